Fading a panel out and quickly back in, or back out, leaves it in the wrong state. If a group is shown again while its fade-out is still running, or during the delay after it, the earlier hide still finishes. It then makes the group GONE and runs its callback, so a panel the user just reopened vanishes. Toggling during a fade-out starts a second hide instead of showing the panel. Only the most recent show or hide should decide the final visibility. Callbacks of superseded animations should not run.

Each entry point starts with `viewGroup.clearAnimation()`, as if that stopped whatever ran on the group before. It does not. `clearAnimation()` only clears a legacy View animation. The fade comes from `AnimationHelper.createAlphaAnimator`, which returns an `Animator`, so an earlier fade keeps running after a new call. Nothing in this class keeps a reference to the earlier animator either, so nothing can cancel it.

The clearest failure is hide followed by show. `hide` starts its animator and adds a listener whose `onAnimationEnd` calls `finishHide`. That sets `View.GONE` and fires the callback. If `show` runs partway through, it sets `VISIBLE` and starts its own fade-in, but the hide's listener still fires when the hide ends. Take `hide(previewView, () -> removePreview(filterCoverRoot))` followed shortly by `show(previewView)`. Today the group becomes VISIBLE, then GONE when the hide's animator ends, and `removePreview` runs anyway. With the fix, the show cancels the hide. The hide's listener sees that its animator is no longer current and does nothing. The group stays VISIBLE and `removePreview` never runs.

The delayed hide has the same problem, only later. One caller hides with a duration of 800 and a delay of 100. It may show the same group again with `showWithDuration(officialEditor, this::onOfficialShown, 800)`. Say the show comes at 850 ms, inside the delay window. Today the runnable posted with `postDelayed` still fires at about 900 ms, sets GONE and calls `onArtShown`. The fix removes that runnable with `removeCallbacks`, so neither happens.

`toggleVisibility` has its own flaw. During a fade-out the group is still `VISIBLE`, so a toggle calls `hide` again instead of reversing. The user's intent is to bring the panel back. So a group that is fading out, or waiting out its delay, should count as hidden for toggling.

I will keep the state in the class itself. One map holds the running animator for each group. A second holds the pending delayed-GONE runnable. A set marks groups that are on their way out. All three are `WeakHashMap` based, but each stored animator or runnable refers to its group strongly, so a group is held until its entry is removed. Tags on the view would be the other obvious place, but `setTag(int, Object)` needs a resource id that this code does not have. An untyped `setTag(Object)` could clash with other users of the view.

A private `cancelRunning` clears everything for one group. It removes and cancels any running animator, removes and unposts any pending hide runnable, and drops the group from the hiding set. Both `showWithDuration` and the four-argument `hide` call it before `clearAnimation()`. `hide` still returns early for groups that are not VISIBLE, so it calls `cancelRunning` only after that check. When `createAlphaAnimator(false, …)` returns null, the earlier animation is therefore already cancelled before the group is made GONE.

Superseded listeners have to stay silent. `Animator.cancel()` also delivers `onAnimationEnd`, and `AnimatorEndListener` probably forwards only that. So each listener asks `releaseIfCurrent(viewGroup, animation)` whether its animator is still the registered one. `cancelRunning` removes the map entry before calling `cancel()`. The cancelled animator's end callback therefore finds no match, returns false, and does nothing. A normal end finds its own animator, removes it and goes on. The show listener used to be added only when a callback was given. Now it is always added, because it also has to release the map entry. It still calls `finishCallback` only when the animation was not superseded.

That changes one thing callers can notice. A show's or hide's callback no longer runs when a later call supersedes it. I think that is correct: `onOfficialShown` or `removePreview` should not run for a transition that never completed. Callers that never overlap calls see no difference. A single show still sets VISIBLE, fades in and calls back at the end. A single hide still fades, waits `delay` ms when it is positive, sets GONE and then calls back. The header comment will describe the new rule.

The listeners run later on the UI thread, outside the class-level lock. So every access to the maps from inside a listener goes through a static synchronized helper or a `synchronized (ViewGroupAnimator.class)` block. `hideAfterDelay` also checks that its entry is still in the pending map before acting, even though `removeCallbacks` should already keep it from running. `finishHide` clears the hiding mark before setting GONE. Re-hiding a group that is already fading out restarts from a cancelled state, and only the newest callback survives. What alpha the new fade starts from is up to `createAlphaAnimator`. It probably animates from the current value, but I have not confirmed that.

Tests should cover these cases. Hide then show during the fade must leave the group VISIBLE, with the hide callback never called. Hide with a delay, then show inside the delay, must leave the group VISIBLE with no callback. Toggle during a fade-out must end VISIBLE. Two overlapping hides must call back once, with the second callback. A single show or hide must behave exactly as before, callback timing included.

@@ -3,7 +3,8 @@
  * fade-in and GONE only after a fade-out ends, then calls an optional FinishCallback. The shorter
  * overloads fill in a null callback and a ScaledSizes duration. Null or detached groups are
  * ignored, hide skips groups that are not VISIBLE, and every entry point is synchronized on the
- * class.
+ * class. A new show or hide cancels the fade (and any delayed GONE) still pending on the same
+ * group; the callback of that superseded animation is not called.
  */
 package com.privetra.common.util;
 
@@ -14,12 +15,46 @@
 import com.privetra.common.graphics.ScaledSizes;
 import com.privetra.common.widget2.AnimatorEndListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewGroupAnimator {
+    // clearAnimation() only stops legacy View animations, so running property animators are
+    // tracked here to be cancelled when a newer show or hide arrives for the same group.
+    private static final Map<ViewGroup, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
+    // Delayed GONE steps of hides whose fade has already ended.
+    private static final Map<ViewGroup, Runnable> PENDING_HIDES = new WeakHashMap<>();
+    // Groups that are fading out or waiting for their delayed GONE.
+    private static final Set<ViewGroup> HIDING = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
+    private static synchronized void cancelRunning(ViewGroup viewGroup) {
+        Animator running = RUNNING_ANIMATORS.remove(viewGroup);
+        if (running != null) {
+            running.cancel();
+        }
+        Runnable pending = PENDING_HIDES.remove(viewGroup);
+        if (pending != null) {
+            viewGroup.removeCallbacks(pending);
+        }
+        HIDING.remove(viewGroup);
+    }
+
+    private static synchronized boolean releaseIfCurrent(ViewGroup viewGroup, Animator animation) {
+        if (RUNNING_ANIMATORS.get(viewGroup) != animation) {
+            return false;
+        }
+        RUNNING_ANIMATORS.remove(viewGroup);
+        return true;
+    }
+
     public static synchronized void toggleVisibility(ViewGroup viewGroup){
         if (viewGroup == null || viewGroup.isAttachedToWindow() == false) {
             return;
         }
-        if (viewGroup.getVisibility() == View.VISIBLE) {
+        // A group that is still fading out counts as hidden, so a toggle brings it back.
+        if (viewGroup.getVisibility() == View.VISIBLE && !HIDING.contains(viewGroup)) {
             hide(viewGroup);
         } else {
             show(viewGroup);
@@ -34,24 +69,28 @@
         showWithDuration(viewGroup, finishCallback, ScaledSizes.scaled200Fourth());
     }
 
-    public static synchronized void showWithDuration(ViewGroup viewGroup, final FinishCallback finishCallback, int duration) {
+    public static synchronized void showWithDuration(final ViewGroup viewGroup, final FinishCallback finishCallback, int duration) {
         if (viewGroup == null || viewGroup.isAttachedToWindow() == false) {
             return;
         }
+        // Stop a hide that is still fading or waiting, so it cannot set GONE after this show.
+        cancelRunning(viewGroup);
         viewGroup.clearAnimation();
         // Visibility is set before the fade, so the group is drawn while its alpha rises from 0.
         viewGroup.setVisibility(View.VISIBLE);
         // createAlphaAnimator returns null only when hiding, so for a show this value is never
         // null.
         Animator animator = AnimationHelper.createAlphaAnimator(true, viewGroup);
-        if (finishCallback != null) {
-            animator.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        RUNNING_ANIMATORS.put(viewGroup, animator);
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show cancelled by a later call does not report completion.
+                if (releaseIfCurrent(viewGroup, animation) && finishCallback != null) {
                     finishCallback.onFinish();
                 }
-            });
-        }
+            }
+        });
         animator.setDuration(duration);
         animator.start();
     }
@@ -73,30 +112,49 @@
         if (viewGroup.getVisibility() != View.VISIBLE) {
             return;
         }
+        cancelRunning(viewGroup);
         viewGroup.clearAnimation();
         Animator animator = AnimationHelper.createAlphaAnimator(false, viewGroup);
         if (animator == null) {
             viewGroup.setVisibility(View.GONE);
             return;
         }
+        RUNNING_ANIMATORS.put(viewGroup, animator);
+        HIDING.add(viewGroup);
         animator.setDuration(duration);
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide cancelled by a later show or hide must not set GONE or call back.
+                if (!releaseIfCurrent(viewGroup, animation)) {
+                    return;
+                }
                 // With a delay, the group stays at alpha 0 but still takes up layout space for
                 // delay ms before it becomes GONE; the callback fires after that.
                 if (delay > 0) {
-                    viewGroup.postDelayed(() -> hideAfterDelay(viewGroup, finishCallback), delay);
+                    Runnable pending = () -> hideAfterDelay(viewGroup, finishCallback);
+                    synchronized (ViewGroupAnimator.class) {
+                        PENDING_HIDES.put(viewGroup, pending);
+                    }
+                    viewGroup.postDelayed(pending, delay);
                 } else {
                     finishHide(viewGroup, finishCallback);
                 }
             }
 
             private void hideAfterDelay(ViewGroup viewGroup, FinishCallback finishCallback) {
+                synchronized (ViewGroupAnimator.class) {
+                    if (PENDING_HIDES.remove(viewGroup) == null) {
+                        return;
+                    }
+                }
                 finishHide(viewGroup, finishCallback);
             }
 
             private void finishHide(final ViewGroup viewGroup, final FinishCallback finishCallback) {
+                synchronized (ViewGroupAnimator.class) {
+                    HIDING.remove(viewGroup);
+                }
                 viewGroup.setVisibility(View.GONE);
                 if (finishCallback != null) {
                     finishCallback.onFinish();
